The preferences tests show that each value round-trips once and that each getter has a default. They never check what happens when a key is written a second time, which is how the app really uses these settings: a user changes a choice, or a flag is turned back off. The tattoo test's comment claims that the fixed entry is overwritten on each call, but it sets it only once. Cover repeated saves for every setter, including switching a flag from true back to false. Also check that the later tattoo data replaces the earlier one in the default preferences file.

The test class exercises the preferences helper in three ways today. It reads an unwritten key to pin each getter's default. It writes every kind of value once under its own key and reads it back. It checks that the tattoo data, which has no key argument, lands in the default preferences file under TATTOO_DATA and not in ApplockPreferences. Every setter is only ever called once per key.

That leaves a real gap. Settings in an app are rewritten all the time: a selected index changes, a "never" flag gets cleared, a dialog path moves. A setter that wrote with a different key on the second call would slip through the current tests. So would one that skipped the write when a value already existed, or that appended instead of replacing. A single write followed by a read looks the same as a correct implementation in all of those cases.

The boolean is the sharpest instance. The round-trip test saves true under "never" and reads true back, and the defaults test reads false from an unwritten key. Nothing shows that a stored true can be turned back into false. That is exactly the move a "don't show again" style flag makes when it is reset. Because false is also the getter's default, the check must first store true and then store false on the same key. Only then does a false result prove the second write happened.

The tattoo test has a comment of its own: "the one fixed entry is overwritten on each call". The test calls setTattoData once with "a/b", so that claim is asserted nowhere. I want the test to back up what its comment says.

I can see two shapes for this. One is to fold second writes into everySavedValueComesBack. That test's comment explains why it uses distinct keys, so a getter reading another setter's key would fail, and mixing a different purpose into it would blur what a failure means. I prefer a separate test, placed right after the round-trip test, whose name says what it pins down: a later save replaces an earlier one. The tattoo overwrite belongs in the existing tattoo test, since that test is already about the single fixed entry and its file.

In the new test I first write the same values the round-trip test uses, under the same keys. Then I write a second, different value under each key and assert only the second. The second values avoid each getter's default wherever the type allows. The view becomes 70, not 1. The multi-selection becomes "3", not "0". The settings string becomes "t", not "0". The dialog path becomes "/e", not "0". So a setter that somehow cleared the entry instead of replacing it cannot pass by falling back to the default. The only exception is the boolean, where false is both the default and the point of the check, as explained above. The strings change too, "u" to "w" and ".png" to ".jpg", so an appending implementation would also fail.

I keep every key distinct per type, as the existing tests do. If two setters of different types shared a key in the same file, the platform's typed getters could throw a ClassCastException. That would test storage internals rather than the helper. Robolectric gives each test a fresh application, as the field comment says, so the first writes here do not depend on the round-trip test having run.

For the tattoo test, I keep the existing "a/b" write and its assertion, then call setTattoData again with "c/d". Today the test ends with getTattoData returning "a/b" and the default file's TATTOO_DATA holding "a/b". With the new lines, getTattoData returns "c/d" after the second call. The direct read through PreferenceManager's default file must also show "c/d". That proves the replacement happens in that file and not in some other store that shadows it. The ApplockPreferences check stays as it is and now runs after both writes, so neither call may leak the key into that file.

Take a concrete example. With saveSelectedIndex(c, "index", 8) followed by saveSelectedIndex(c, "index", 80), getSelectedIndex(c, "index") must give 80. Under the present tests only the first call exists and 8 comes back. A helper that ignored existing entries would still give 8 and pass, but it fails the new assertion. Likewise, saveNever with true then false must give false from getNever. The current file only ever sees true come back for a written key.

The class header describes each test in order, so it has to change. It must mention the new third test and renumber the tattoo test as the fourth, now noting that a later call replaces the stored data. I also reword the tattoo setter comment so it says the test checks the overwrite, not just that it happens. No existing assertion is dropped or loosened. The defaults and round-trip tests are untouched, and the tattoo test keeps its "a/b" check before adding the "c/d" ones.

The change calls only the setters and getters the file already calls, with the same argument shapes, plus PreferenceManager and getSharedPreferences as already used. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the preferences helper's getters and setters. The first test reads a key
  * that was never written, to show each getter's default. The second writes every kind of value
- * under its own key and reads it back. The third shows that the tattoo data goes to the app's
- * default preferences file and not to the file named ApplockPreferences.
+ * under its own key and reads it back. The third writes every key twice and shows that only the
+ * later value is kept. The fourth shows that the tattoo data goes to the app's default
+ * preferences file and not to the file named ApplockPreferences, and that a later call replaces it.
  */
 package photography.redcarpetphotosuit.photosuit.utils;
 
@@ -87,13 +88,71 @@
     }
 
     @Test
+    public void laterSaveReplacesEarlierOne() {
+        // Every key is written twice; only the second value may come back. The second values
+        // differ from each getter's default where the type allows, so a cleared entry also fails.
+        preferences.saveView(c, "view", 7);
+        preferences.saveNever(c, "never", true);
+        preferences.saveToUserDefaults(c, "user", "u");
+        preferences.saveSelectedIndex(c, "index", 8);
+        preferences.saveMultiSelectedIndex(c, "multi", "1,2");
+        preferences.saveThumbnail(c, "thumb", 9);
+        preferences.saveLength(c, "length", 10);
+        preferences.saveFileExtention(c, "ext", 11);
+        preferences.saveResolution(c, "res", 12);
+        preferences.saveLocation(c, "loc", 13);
+        preferences.saveSize(c, "size", 14);
+        preferences.saveDuration(c, "dur", 15);
+        preferences.saveSettings(c, "set", "s");
+        preferences.setTattoCategoryData(c, "cat", "c");
+        preferences.save_dialog_path(c, "dialog", "/d");
+        preferences.save_extention(c, "extention", ".png");
+        preferences.saveView(c, "view", 70);
+        // false is also the default, so it only proves something after true was stored.
+        preferences.saveNever(c, "never", false);
+        preferences.saveToUserDefaults(c, "user", "w");
+        preferences.saveSelectedIndex(c, "index", 80);
+        preferences.saveMultiSelectedIndex(c, "multi", "3");
+        preferences.saveThumbnail(c, "thumb", 90);
+        preferences.saveLength(c, "length", 100);
+        preferences.saveFileExtention(c, "ext", 110);
+        preferences.saveResolution(c, "res", 120);
+        preferences.saveLocation(c, "loc", 130);
+        preferences.saveSize(c, "size", 140);
+        preferences.saveDuration(c, "dur", 150);
+        preferences.saveSettings(c, "set", "t");
+        preferences.setTattoCategoryData(c, "cat", "d");
+        preferences.save_dialog_path(c, "dialog", "/e");
+        preferences.save_extention(c, "extention", ".jpg");
+        assertEquals(70, preferences.getView(c, "view"));
+        assertFalse(preferences.getNever(c, "never"));
+        assertEquals("w", preferences.getFromUserDefaults(c, "user"));
+        assertEquals(80, preferences.getSelectedIndex(c, "index"));
+        assertEquals("3", preferences.getMultiSelectedIndex(c, "multi"));
+        assertEquals(90, preferences.getThumbnail(c, "thumb"));
+        assertEquals(100, preferences.getLength(c, "length"));
+        assertEquals(110, preferences.getFileExtention(c, "ext"));
+        assertEquals(120, preferences.getResolution(c, "res"));
+        assertEquals(130, preferences.getLocation(c, "loc"));
+        assertEquals(140, preferences.getSize(c, "size"));
+        assertEquals(150, preferences.getDuration(c, "dur"));
+        assertEquals("t", preferences.getSettings(c, "set"));
+        assertEquals("d", preferences.getTattoCategoryData(c, "cat"));
+        assertEquals("/e", preferences.get_dialog_path(c, "dialog"));
+        assertEquals(".jpg", preferences.get_extention(c, "extention"));
+    }
+
+    @Test
     public void tattooDataLivesInTheDefaultFile() {
-        // The setter also takes no key, so the one fixed entry is overwritten on each call.
+        // The setter also takes no key, so the one fixed entry is overwritten on each call; the
+        // second call checks that the later data replaces the earlier.
         preferences.setTattoData(c, "a/b");
         assertEquals("a/b", preferences.getTattoData(c));
+        preferences.setTattoData(c, "c/d");
+        assertEquals("c/d", preferences.getTattoData(c));
         // The fixed key is TATTOO_DATA in PreferenceManager's default file; ApplockPreferences,
         // opened in private mode 0, must not hold it.
-        assertEquals("a/b", PreferenceManager.getDefaultSharedPreferences(c).getString("TATTOO_DATA", null));
+        assertEquals("c/d", PreferenceManager.getDefaultSharedPreferences(c).getString("TATTOO_DATA", null));
         assertFalse(c.getSharedPreferences("ApplockPreferences", 0).contains("TATTOO_DATA"));
     }
 }
